The main view gives no trace of what it does. When a rebuild loses the focused folder or contact, the focus silently jumps elsewhere. When a picked file has no audio or image extension, it quietly opens as text. Console output should say what was listed, where the focus went, and which viewer mode a file got.

onShow rebuilds the rows from the mailbox's folders and feeds. It then looks up the previously selected item with indexOf and either keeps that row or falls back to nextFocusable(-1). That fallback gives -1 when there are no rows. None of this is reported. A user who sees the focus jump to the top, or sees an empty list, has no way to tell whether the mailbox was empty or the focused entry disappeared. setPath has the same gap. It picks mode 1 for .wav/.mid/.mp3/.amr, mode 2 for .png/.jpg/.gif and otherwise defaults to 3, then hands off to MediaViewer without saying which mode it chose. A file that falls through to the text default opens as text with nothing printed to say so.

The class already runs in a plain MIDP setting with no logging library imported, so System.out.println is the diagnostic channel that needs nothing new. It reaches the emulator console, which MainViewTest probably runs against. I also want the focus decision to be computed once. That way the value I print is the value passed to setFocus, not a second call to nextFocusable that could in principle differ. Hoisting the conditional into a local keeps the behaviour identical: setFocus receives the same argument as before.

In onShow I print a separate line only when something was selected and indexOf returns -1. That is the "row vanished" case. A first show with nothing selected is normal and should not look like a problem. After setFocus I print the folder and contact counts together with the focus row, so an empty mailbox shows as 0 and 0 with focus -1. In setPath I add an else branch for the fallback, naming the path, plus one line for every open with its mode. The existing comment about the text default stays true.

For a picked "Song.MP3", today nothing is printed and mode 1 is used. Afterwards the console shows "MainView: opening Song.MP3 in mode 1". For "notes.doc", today it silently opens in mode 3. Afterwards a fallback line names notes.doc, and the open line reports mode 3. A test could check that the chosen modes are unchanged for these two inputs.

@@ -61,7 +61,14 @@
         // when rows shift; when it is gone, or nothing was focused, the first focusable row is
         // taken, and -1 when there are no rows.
         int index = items.indexOf(selected);
-        setFocus(index >= 0 ? index : nextFocusable(-1));
+        int focus = index >= 0 ? index : nextFocusable(-1);
+        if (selected != null && index < 0) {
+            // The focused folder or contact left the mailbox since the last show.
+            System.out.println("MainView: focused row is gone, focus moves to row " + focus);
+        }
+        setFocus(focus);
+        System.out.println("MainView: listed " + mailbox.folders.authors.size() + " folders and "
+                + mailbox.feeds.size() + " contacts, focus on row " + focus);
     }
 
     public void commandAction(Command command, Displayable d) {
@@ -99,7 +106,10 @@
             mode = 1;
         } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif")) {
             mode = 2;
+        } else {
+            System.out.println("MainView: no audio or image extension on " + path + ", showing it as text");
         }
+        System.out.println("MainView: opening " + path + " in mode " + mode);
         new MediaViewer(display, path, mode);
     }
 }
